The script task view test only covers the happy path of the source dialog: a database is chosen and OK is pressed. Nothing checks what happens when the user picks a database and then closes the dialog without confirming. A regression there would silently add units nobody asked for. We want a case showing that dismissing the dialog leaves the job and the table empty. It should also show that the view still accepts a source afterwards, numbering its first row 1. The dialog-driving and server-setup steps should be shared between cases rather than copied.

Today the single test, addsUnitFromSourceDialog, does everything inline. It registers a stand-in MongoDB server under a fresh UUID and inserts a document so the shop database exists. It then arms a display timer that finds the modal IntelliShellSourceDialog among the display's shells. The timer expands the last connection in the dialog's tree, selects its first child and fires a selection event on okButton. The test then presses the view's source button, which blocks in the dialog's event loop until the timer has confirmed. Only the OK route is exercised.

The gap is the other way out of the dialog. A user can select a database and close the window instead of pressing OK. The view should then add nothing. That behaviour hangs on the dialog's return code, not on the tree selection. A view that reads the selection regardless of how the dialog ended would pass the current test and still be wrong. So the new case makes the selection first and only then dismisses, which is exactly the situation where such a mistake would show.

A second case needs the same setup and the same timer dance. Copying twenty-odd lines of tree navigation would make both tests fragile, so I pull them into two private static helpers. registerShop takes the server, registers a profile named "standin" under a random UUID, and inserts the document into shop.items, exactly as the inline code does now. chooseSource takes the display, the view and a boolean confirm. It arms the same 300 ms timer with the same expand-and-select steps. Inside the timer it either fires the selection event on okButton or calls close() on the dialog's shell, and after arming the timer it presses view.sourcePart.button.

For the dismiss path I use Shell.close() rather than anything on the dialog object itself. The test already finds the dialog through the shell's data, which is the JFace window convention, so the dialog is probably a JFace window. Closing its shell then behaves like the title-bar close button: the window's close handling records a cancel and disposes the shell. That mirrors the user action being tested and relies only on SWT classes the file already imports. I do not reach for a cancel button field that may not exist.

The existing test keeps every assertion. Only its setup and dialog steps become calls to the helpers. The comment about the modal dialog moves into the helper, where the timer now lives. The comment about the call returning only after the dialog has closed is reworded beside the call, so it stays true.

The new test, closingSourceDialogAddsNoUnit, opens the view on a fresh ScriptJob the same way. It calls chooseSource with confirm false and asserts that view.job.getUnits() is empty and the unit table has zero items. Then it calls chooseSource with confirm true. It asserts one unit whose source database name is "shop" and a first row whose column 0 reads "1". That last check pins down that the dismissed attempt did not bump the row numbering, for example by leaving a hidden row behind.

Take one registered server and this sequence as an example. With the inline code there is no way to express "select, then dismiss"; the only outcome the test observes is one unit and row "1". With the helpers, dismissing gives units().size() 0 and getItemCount() 0. Confirming afterwards gives size 1, database name "shop" and text "1" in column 0. The original test, run through the helpers, still sees "standin > shop" in column 2 and in the tooltip. It still sees the resolved absolute path of out/result.txt in column 1.

One edge case is the shared ConnectionRegistry singleton. Each test registers its own server under a new UUID, so after both tests have run, the registry holds two "standin" profiles. The helper keeps the existing choice of the tree's last item. That is presumably the most recently registered connection, so each test talks to its own running server and not to one already shut down. This is the same assumption the current test makes. I keep it instead of selecting by name, because the names are identical.

Another edge is the timer loop itself. After s.close() the dialog shell is disposed while the loop is still walking the shell array it fetched earlier. The remaining shells carry no dialog data, so the instanceof check skips them and nothing touches the disposed shell. In the confirm branch, the OK listener likewise ends the dialog, and the loop has nothing further to do.

Both tests keep the try/finally shape, disposing the shell and calling shutdownNow on the server even when an assertion fails. That way a failing dismiss case cannot leak a server or a window into the other test. The header comment of the file is extended by one sentence to mention the dismiss case, so it keeps describing what the class checks.

Nothing outside the test class changes. The helpers use only members the test already touches, such as connectionTree, okButton, sourcePart.button, job and unitViewer, plus plain SWT and JFace calls that the file already imports. No new import is needed. assertTrue comes from the existing static import of the JUnit assertions.

@@ -2,7 +2,8 @@
  * Drives the script task view end to end. A MongoDB server with a shop database is registered, the
  * view's source button opens the modal source dialog, and a timer picks the database and presses
  * OK. The test then checks that one unit was added to the job with one row in the table. It also
- * checks that typing a script and a target path updates the selected unit and its row.
+ * checks that typing a script and a target path updates the selected unit and its row. A second
+ * case closes the dialog without OK after choosing a database and checks that nothing is added.
  */
 package t3.eldanex.gui.intellishell.dialog;
 
@@ -40,11 +41,7 @@
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
-			UUID id = UUID.randomUUID();
-			ConnectionRegistry.getInstance().register(new ConnectionProfile(id, "standin", MongoStandIn.uri(server)));
-			// Inserting a document makes the shop database exist so the dialog can list it.
-			ConnectionContext.getInstance().getConnectionManager().findConnection(id, true)
-					.getDatabase("shop").getCollection("items").insertOne(new Document("a", 1));
+			registerShop(server);
 			
 			shell.setLayout(new FillLayout());
 			// The view works on the job passed here and exposes it as view.job.
@@ -52,22 +49,9 @@
 			shell.setSize(800, 500);
 			shell.open();
 			
-			// The dialog is modal: choose the database and press OK from inside its event loop.
-			display.timerExec(300, () -> {
-				for (Shell s : display.getShells()) {
-					if (s.getData() instanceof IntelliShellSourceDialog) {
-						IntelliShellSourceDialog dialog = (IntelliShellSourceDialog) s.getData();
-						TreeViewer viewer = dialog.connectionTree.getViewer();
-						TreeItem connection = viewer.getTree().getItem(viewer.getTree().getItemCount() - 1);
-						viewer.expandToLevel(connection.getData(), 1);
-						viewer.setSelection(new StructuredSelection(connection.getItem(0).getData()));
-						dialog.okButton.notifyListeners(SWT.Selection, new Event());
-					}
-				}
-			});
-			// This call returns only after the dialog has closed, so the assertions below see the
-			// added unit.
-			view.sourcePart.button.notifyListeners(SWT.Selection, new Event());
+			// Choose the shop database and press OK; this returns only after the dialog has closed,
+			// so the assertions below see the added unit.
+			chooseSource(display, view, true);
 			
 			assertEquals(1, view.job.getUnits().size());
 			ScriptUnit unit = (ScriptUnit) view.job.getUnits().get(0);
@@ -95,4 +79,69 @@
 			server.shutdownNow();
 		}
 	}
+
+	@Test
+	void closingSourceDialogAddsNoUnit() {
+		MongoServer server = MongoStandIn.start(0);
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			registerShop(server);
+			
+			shell.setLayout(new FillLayout());
+			ScriptTaskView view = new ScriptTaskView(shell, new ScriptJob(UUID.randomUUID()), null);
+			shell.setSize(800, 500);
+			shell.open();
+			
+			// A database is selected, but the dialog is closed without OK: nothing is added.
+			chooseSource(display, view, false);
+			assertTrue(view.job.getUnits().isEmpty());
+			assertEquals(0, view.unitViewer.getTable().getItemCount());
+			
+			// The view still accepts a source afterwards, and its first row is numbered 1.
+			chooseSource(display, view, true);
+			assertEquals(1, view.job.getUnits().size());
+			assertEquals("shop", ((ScriptUnit) view.job.getUnits().get(0)).getSource().getDatabaseName());
+			assertEquals("1", view.unitViewer.getTable().getItem(0).getText(0));
+		} finally {
+			shell.dispose();
+			server.shutdownNow();
+		}
+	}
+
+	/**
+	 * Registers the server under a fresh id and creates its shop database.
+	 */
+	private static void registerShop(MongoServer server) {
+		UUID id = UUID.randomUUID();
+		ConnectionRegistry.getInstance().register(new ConnectionProfile(id, "standin", MongoStandIn.uri(server)));
+		// Inserting a document makes the shop database exist so the dialog can list it.
+		ConnectionContext.getInstance().getConnectionManager().findConnection(id, true)
+				.getDatabase("shop").getCollection("items").insertOne(new Document("a", 1));
+	}
+
+	/**
+	 * Presses the view's source button and, from inside the modal dialog's event loop, selects the
+	 * first database of the last connection. With confirm the dialog is closed with OK; otherwise
+	 * its shell is closed as the window's close button would. Returns once the dialog has closed.
+	 */
+	private static void chooseSource(Display display, ScriptTaskView view, boolean confirm) {
+		display.timerExec(300, () -> {
+			for (Shell s : display.getShells()) {
+				if (s.getData() instanceof IntelliShellSourceDialog) {
+					IntelliShellSourceDialog dialog = (IntelliShellSourceDialog) s.getData();
+					TreeViewer viewer = dialog.connectionTree.getViewer();
+					TreeItem connection = viewer.getTree().getItem(viewer.getTree().getItemCount() - 1);
+					viewer.expandToLevel(connection.getData(), 1);
+					viewer.setSelection(new StructuredSelection(connection.getItem(0).getData()));
+					if (confirm) {
+						dialog.okButton.notifyListeners(SWT.Selection, new Event());
+					} else {
+						s.close();
+					}
+				}
+			}
+		});
+		view.sourcePart.button.notifyListeners(SWT.Selection, new Event());
+	}
 }
